When the API answers a request with a 429 or a server error, it can send a Retry-After header saying when to come back. Our retry loop ignores that header and retries on its own short backoff, so the retries can be used up before the server is ready, and they add load while it is struggling.

Please make retries respect Retry-After, both as a number of seconds and as an HTTP date. If the server asks for more than ten seconds, return the HTTP failure straight away instead of keeping the caller waiting. Responses without a usable header should behave as they do today.

The loop treats a response as retryable when its code is in 500..599 or equal to 429. If attempts remain, it computes 500L * (1 shl attempt), passes that through RetryPolicy.backoffDelay and waits for the result. Nothing in that path looks at the response headers, so a server that states exactly when it will accept traffic again gets the same treatment as one that says nothing. Rate limiting is where this hurts most, because a retry sent inside the limited window will probably be rejected too.

Take a 429 with Retry-After: 5 on attempt 0. Today the base wait is 500 ms, and a second 429 on attempt 1 gives a base of 1000 ms. Unless backoffDelay stretches those values a lot, both retries fall inside the five seconds the server asked for, and the caller ends up with a failure that one patient retry could have avoided. With the new lines, the header becomes 5000 ms, the loop waits that long, and the next request goes out when the server said it would be welcome.

The wait needs an upper limit, because these are suspend calls and a caller is probably showing a loading state meanwhile. Clamping a long value to the limit would be the smaller change in behaviour, but it would send a request the server has already said is too early. I prefer to stop. With a 503 carrying Retry-After: 120, the value is 120000 ms, which is above MAX_RETRY_AFTER_MILLIS at 10000, so the loop returns the same RetryPolicy.httpError failure it already builds for non-retryable codes. Today that response is retried after the short backoff. A caller will therefore see this failure sooner, and an occasional lucky early retry is given up. A value of exactly 10 seconds is still waited for, since the comparison is strictly greater.

The header has two legal forms, so the parsing goes into a small helper, retryAfterMillis, which keeps the inline loop readable. Whole seconds are tried first and converted with TimeUnit.SECONDS.toMillis, which saturates on overflow, whereas a plain multiplication by 1000 could wrap to a negative number and hide a huge delay. If the value is not a number, Headers.getDate parses it as an HTTP date. The headers come from the Retrofit response itself, so no new dependency is involved.

For the date form, the wait is the difference between two moments, and the device clock may be wrong. I measure from the response's own Date header when it is there and fall back to System.currentTimeMillis() otherwise. A response dated 10:00:00 with a Retry-After of 10:00:04 on the same day then gives 4000 ms even on a phone whose clock is several minutes off.

A missing header, text that is neither form, a negative number, zero, or a date in the past all give 0. The loop reads 0 as having no instruction and uses the existing backoff, so a server sending Retry-After: 0 cannot make us retry in a tight burst. When there is a positive value, it replaces the backoff rather than being added to it. That skips whatever adjustment RetryPolicy.backoffDelay makes, which I accept because the server chose the time itself.

The new wait is an ordinary delay inside the same try block, so cancelling the coroutine during a long pause still reaches the CancellationException handler and is rethrown. The I/O failure branch has no response and therefore no header to read, so it needs no change. The comment above retryRequest does need to mention the header, as does the one listing what ends the loop without waiting.

Tests should run under virtual time and pin down a 429 with 5 seconds waiting 5000 ms, and a 503 with 120 seconds failing after a single request. They should also cover the boundary at 10 and 11 seconds, a date measured against the Date header, and an unreadable value falling back to the usual backoff. A 404 that happens to carry Retry-After must still fail at once, because isRetryable is checked first.

@@ -8,6 +8,7 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import retrofit2.Response
 
@@ -21,7 +22,8 @@
     suspend fun getMemory() = retryRequest { ApiClient.api.getMemory() }
 
     // Runs the request up to maxRetries + 1 times, backing off between attempts on
-    // server errors, rate limiting (429) and retryable I/O failures.
+    // server errors, rate limiting (429) and retryable I/O failures. A Retry-After header on
+    // a retryable response takes the place of the backoff, up to MAX_RETRY_AFTER_MILLIS.
     private suspend inline fun <reified T : Any> retryRequest(
         request: suspend () -> Response<T>
     ): ApiResult<T> {
@@ -43,16 +45,23 @@
                 val errorBody = try { response.errorBody()?.string() } catch (e: Exception) { null }
                 val isRetryable = code in 500..599 || code == 429
 
-                // Client errors other than 429, and any error on the last attempt, end the loop
-                // without waiting.
-                if (!isRetryable || attempt >= maxRetries) {
+                val serverDelayMillis = retryAfterMillis(response)
+                val isWaitTooLong = serverDelayMillis > MAX_RETRY_AFTER_MILLIS
+
+                // Client errors other than 429, any error on the last attempt, and a server that
+                // asks for too long a pause end the loop without waiting.
+                if (!isRetryable || attempt >= maxRetries || isWaitTooLong) {
                     return ApiResult.Failure(RetryPolicy.httpError(code, errorBody))
                 }
 
-                // The wait doubles with each attempt: attempt 0 gives 500 ms and attempt 1 gives
-                // 1000 ms, before the value goes through RetryPolicy.backoffDelay.
-                val delayMillis = 500L * (1 shl attempt)
-                delay(RetryPolicy.backoffDelay(delayMillis))
+                if (serverDelayMillis > 0L) {
+                    delay(serverDelayMillis)
+                } else {
+                    // The wait doubles with each attempt: attempt 0 gives 500 ms and attempt 1
+                    // gives 1000 ms, before the value goes through RetryPolicy.backoffDelay.
+                    val delayMillis = 500L * (1 shl attempt)
+                    delay(RetryPolicy.backoffDelay(delayMillis))
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
@@ -91,7 +100,28 @@
     }
 
 
+    // Reads the Retry-After header, given in seconds or as an HTTP date, as a wait in
+    // milliseconds. Returns 0 when it is missing, unreadable or not in the future.
+    private fun retryAfterMillis(response: Response<*>): Long {
+        val headers = response.headers()
+        val value = headers["Retry-After"]?.trim() ?: return 0L
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing on very large values.
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+
+        val retryAt = headers.getDate("Retry-After") ?: return 0L
+        // The server's own Date header is preferred, since the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
     companion object {
+        // The longest Retry-After wait that is honoured before giving up on the request.
+        private const val MAX_RETRY_AFTER_MILLIS = 10_000L
+
         /** The one instance (the retrying memory and learning-graph loads of RetryContinuation 13/14). */
         @JvmField
         val instance = AppsSkillsRepository()
